In proxy mode the page gets proxy URLs that are wrong for some ordinary configurations. If the CWI URL is entered with a trailing slash (for example ending in "/editor/"), the CWI proxy tag points at the bare proxy path with an empty segment. If it has a query that contains a slash, a fragment of the query is taken as the segment. If the canonical base URL ends with a slash, all three proxy URLs get a double slash. These URLs should come out the same whatever the trailing slashes are, and a query should stay attached to the right segment.

When `k15t-congree-proxy-disable` is not "true", `getHtml` builds three proxy URLs. Each is the result of `applicationProperties.getBaseUrl(UrlMode.CANONICAL)` with a fixed path added after it: "/plugins/servlet/congree/api/proxy", "/plugins/servlet/congree/cwi/proxy/" plus one segment taken from the configured CWI URL, and "/rest/congree/1.0/proxy/token". The CWI segment is `StringUtils.substringAfterLast(integrationConfig.getCwiUrl(), "/")`, which is whatever follows the last slash anywhere in the string.

That expression fails on input that admins will plausibly type. A CWI URL of "https://host/cwi/editor/" has its last slash at the very end, so the segment is empty and the tag reads base + "/plugins/servlet/congree/cwi/proxy/". The client then loads the proxy root and not the editor. A URL with a query such as "https://host/cwi?next=a/b" has its last slash inside the query, so the segment becomes "b" and the real path segment "cwi" is lost. In both cases the config passes `isValid()` and the page looks configured, but the editor URL is wrong.

The base URL has a smaller version of the same problem. If the canonical base URL ends with "/", for example "https://wiki.example/" (a made-up host, used only to show the shape), every proxy tag has "//plugins/..." or "//rest/...". Many servers tolerate this, but the result depends on how the path is normalised before the servlet mapping matches, and nothing guarantees it. The code already treats the base as a string prefix, so it should make sure the join has exactly one slash.

For the base URL I take the value once in the proxy branch and drop its trailing slashes with `StringUtils.stripEnd(..., "/")`. I don't use `removeEnd`, because stripping all trailing slashes also covers a doubled one. Reading the value once also removes the three identical `getBaseUrl` calls, and all tags then use the same prefix. `stripEnd` returns null for a null input, so if the base URL were ever null the concatenation would still print "null" as it does today. I am only fixing the slash and changing nothing else.

For the CWI segment a small private static helper is clearer than growing the inline expression. It splits off the query or fragment at the first '?' or '#', which `StringUtils.indexOfAny` finds. It reduces the rest to its path part by skipping "scheme://authority" when a "://" is present. It strips trailing slashes from that path and takes what follows the last remaining slash. Then it puts the query or fragment back unchanged.

Skipping the authority matters because of stripping. Without that step, "https://host/" would become "https://host" and the host name would be picked as the segment. Skipping the authority first leaves an empty path there, and the segment stays empty. A bare "https://host" now gives an empty segment, while the present code gives "host". That is also a correction: a host name was never a path segment on the CWI side, so it doesn't belong after the proxy path.

I could parse the value with `java.net.URI` instead. But the `URI` constructor throws `URISyntaxException` on anything slightly malformed, and this render code has no error path. The meta tags are written for every page, so an exception here is worse than a slightly odd segment. String handling with the lang3 `StringUtils` the file already uses keeps the method total and needs no new import. I keep the query attached on purpose. Today "https://host/cwi/editor?lang=de" gives "editor?lang=de", and the proxy servlet probably relies on receiving that query, so dropping it would break a working setup.

Here are the values for the cases that change, with B standing for the canonical base. For "https://host/cwi/editor/" the present code gives B + "/plugins/servlet/congree/cwi/proxy/". The new code gives B + "/plugins/servlet/congree/cwi/proxy/editor". For "https://host/cwi?next=a/b" the present segment is "b" and the new one is "cwi?next=a/b". With a base of "https://wiki.example/", the server tag changes from "https://wiki.example//plugins/servlet/congree/api/proxy" to "https://wiki.example/plugins/servlet/congree/api/proxy", and the CWI and token tags are corrected the same way.

These cases keep their current output, apart from the relative value. "https://host/cwi/editor" still gives "editor". "https://host/cwi/editor?lang=de" still gives "editor?lang=de". A value with no slash at all, such as "editor", still gives an empty segment, because after stripping there is no slash left for `substringAfterLast` to find. A relative value like "/cwi/editor/" has no "://", so its whole text is treated as the path, and it now gives "editor" where it gave "" before. A null CWI URL is passed through as null, so the concatenation still prints "null" as it does today. `isValid()` probably rules that case out anyway, and this is no place to invent a new default.

The header comment says the proxy paths sit under the canonical base URL. I'll add that trailing slashes are dropped from the base, since that is now part of the behaviour. The inline comment above the CWI tag describes the last path segment and the no-slash case. It needs to say that trailing slashes are ignored, that the query or fragment is kept after the segment, and that the host is never used as a segment. The direct-mode branch, the third-party identifier tag, the context tags and `writeHtml` are all untouched. Direct mode deliberately prints the configured values exactly as stored.

A test should render with a valid config and proxy mode active, varying the CWI URL and the base URL. It should check the CWI tag for "https://host/cwi/editor", "https://host/cwi/editor/", "https://host/cwi/editor?lang=de", "https://host/cwi?next=a/b", "https://host/", "https://host" and "editor". With a base that ends in a slash, it should check all three proxy tags and assert that none of them contains "//plugins" or "//rest". It should also assert that direct mode still prints the CWI URL unchanged, including a trailing slash, so the normalising stays limited to the proxy branch.

@@ -3,7 +3,8 @@
  * license and the integration config are valid, and where to send its calls. getHtml builds the
  * whole string, and writeHtml only writes that result. Connection tags appear only when the config
  * is valid. A system property then chooses one of two sets of URLs: the configured host URLs as
- * stored, or proxy paths under the Confluence canonical base URL. A system context tag follows,
+ * stored, or proxy paths under the Confluence canonical base URL (with its trailing slashes
+ * dropped, so every proxy path is joined with a single slash). A system context tag follows,
  * plus a space context tag when the render context has a space key.
  */
 package com.k15t.confluence.congree.ui;
@@ -79,14 +80,16 @@
                 result.append("<meta name=\"k15t-congree-trust-cms-secret\" content=\"" + integrationConfig.getTrustCMSSecret() + "\">\n");
             } else {
                 // add proxy servlet URLs for calls towards the configured hosts
-                result.append("<meta name=\"k15t-congree-server-url\" content=\"" + applicationProperties.getBaseUrl(UrlMode.CANONICAL) + "/plugins/servlet/congree/api/proxy" + "\">\n");
+                String proxyBaseUrl = getProxyBaseUrl();
+                result.append("<meta name=\"k15t-congree-server-url\" content=\"" + proxyBaseUrl + "/plugins/servlet/congree/api/proxy" + "\">\n");
                 // Only the last path segment of the configured CWI URL is kept: for a URL ending
-                // in "/editor" the tag points to base +
-                // "/plugins/servlet/congree/cwi/proxy/editor", and a URL with no slash leaves the
-                // segment empty.
-                result.append("<meta name=\"k15t-congree-cwi-url\" content=\"" + applicationProperties.getBaseUrl(UrlMode.CANONICAL) + "/plugins/servlet/congree/cwi/proxy/" + StringUtils.substringAfterLast(integrationConfig.getCwiUrl(), "/") + "\">\n");
+                // in "/editor" or "/editor/" the tag points to base +
+                // "/plugins/servlet/congree/cwi/proxy/editor". A query or fragment stays after
+                // the segment, the host is never taken as a segment, and a URL with no slash
+                // leaves the segment empty.
+                result.append("<meta name=\"k15t-congree-cwi-url\" content=\"" + proxyBaseUrl + "/plugins/servlet/congree/cwi/proxy/" + getCwiProxySegment(integrationConfig.getCwiUrl()) + "\">\n");
                 // Token requests go to this app's REST endpoint, not to the configured token URL.
-                result.append("<meta name=\"k15t-congree-access-token-url\" content=\"" + applicationProperties.getBaseUrl(UrlMode.CANONICAL) + "/rest/congree/1.0/proxy/token" + "\">\n");
+                result.append("<meta name=\"k15t-congree-access-token-url\" content=\"" + proxyBaseUrl + "/rest/congree/1.0/proxy/token" + "\">\n");
                 result.append("<meta name=\"k15t-congree-third-party-identifier\" content=\"" + integrationConfig.getThirdPartyIdentifier() + "\">\n");
             }
 
@@ -109,4 +112,37 @@
         // Output is identical to getHtml for the same context.
         writer.write(getHtml(context));
     }
+
+    /**
+     * Canonical base URL without trailing slashes, so that the proxy paths appended to it are
+     * joined with exactly one slash.
+     */
+    private String getProxyBaseUrl() {
+        return StringUtils.stripEnd(applicationProperties.getBaseUrl(UrlMode.CANONICAL), "/");
+    }
+
+    /**
+     * Last path segment of the configured CWI URL, followed by its query or fragment if there is
+     * one. Trailing slashes of the path are ignored, and the scheme and host are never taken as
+     * a segment.
+     */
+    private static String getCwiProxySegment(final String cwiUrl) {
+        if (cwiUrl == null) {
+            return null;
+        }
+
+        // query and fragment are not part of the path, they are kept as they are
+        int suffixStart = StringUtils.indexOfAny(cwiUrl, '?', '#');
+        String path = suffixStart < 0 ? cwiUrl : cwiUrl.substring(0, suffixStart);
+        String suffix = suffixStart < 0 ? "" : cwiUrl.substring(suffixStart);
+
+        // skip scheme and authority, so that the host name is never used as a path segment
+        int authorityStart = path.indexOf("://");
+        if (authorityStart >= 0) {
+            int pathStart = path.indexOf('/', authorityStart + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+
+        return StringUtils.substringAfterLast(StringUtils.stripEnd(path, "/"), "/") + suffix;
+    }
 }
